A component that registers for the initialization notice after the push configuration has already been initialized is never told about it. It only hears about the next initialize, which may never come. Each such caller has to check for an existing configuration itself and then work around the race with a concurrent initialize. Callers need a way to register that also delivers the notice right away if a configuration is already in place. It must be delivered exactly once, even when registration and initialize happen at the same time on different threads. Plain registration must keep behaving as it does now.

Today `initialize` writes `sConfiguration` first, outside any lock. It then takes the `sCallbacks` lock only long enough to copy the set, and calls each copied callback outside the lock. `registerCallbacks` just adds to the set under the same lock. So a callback registered after that copy is taken is silent until `initialize` runs again. The header comment states this plainly: callbacks registered after initialize has returned are not called for that configuration.

That fits a startup sequence where everything registers first and initialize comes last. The app does not do it that way: it initializes, then registers a callback, and the callback unregisters itself once called. It does not fit a component that comes up later and reads the configuration through `getConfiguration`, the way the push tracking code probably does, and that wants to run the same setup path whichever order things happen in.

A caller could work around this from the outside by registering and then checking `getConfiguration()` for null. But that check races with `initialize`. In the current order, `sConfiguration` is assigned before the lock is taken. A registration that slips in between the assignment and the copy would see a non-null configuration and also end up in the copy. It would then be called twice. Only this class can close that gap, so the option belongs here.

My plan is an overload, `registerCallbacks(InitCallbacks, boolean notifyIfInitialized)`, with the one-argument method left exactly as it is, so current callers see no change. Under the `sCallbacks` lock, the overload adds the callback and reads `sConfiguration`. If the flag is set, the callback was newly added, and a configuration exists, it calls `onParseInitialized` once, after leaving the lock and on the calling thread. That mirrors how `initialize` runs callbacks outside the lock. It also means a callback that unregisters itself during the call, as the app's does, behaves just as it does under `initialize`. I prefer this to changing `registerCallbacks` itself. That would quietly alter when existing registrants fire, and a caller that registers after initialize today on purpose would suddenly get a call.

To make exactly-once hold, `initialize` has to store the configuration inside the same synchronized block that copies the set. Then a registration either happens before that block and is in the copy (it sees the previous value, null on first init), or happens after it and sees the new configuration while being absent from the copy. It is never both for the same `initialize` call. Callbacks still run after the block, so the header's promise that the configuration is published before any callback runs still holds. The field stays volatile, because `getConfiguration` reads it without the lock. I need to update the field comment, the comment inside `initialize`, and the header sentence about late registration to match.

Using the return value of `add` covers duplicates. If the callback is already in the set, it either was notified by an earlier `initialize` or will be by the next one, so calling it again here would double it. The overload therefore calls it only when the set actually grew. A repeated `initialize` still notifies every registrant again, as documented. A registrant that arrives just before a second `initialize` may be called once for the old configuration and once for the new one. That is one call per configuration, which is correct.

Some examples. Take `initialize(A)` followed later by `registerCallbacks(cb, true)`. The current code offers only the one-argument form, and cb is never called even though `getConfiguration()` returns A. With the change, cb is called once immediately. `registerCallbacks(cb, true)` before any initialize sees `sConfiguration` null, so nothing happens until `initialize(A)` calls cb once from its copy. `registerCallbacks(cb, false)` after `initialize(A)` matches today's behavior: no call.

Tests should pin down three things. Late registration with the flag set yields exactly one call. Registration before init with the flag set yields exactly one call, from initialize. Re-registering an already present callback with the flag set does not call it again. A stress test that races initialize against flagged registrations on two threads should show that each callback sees exactly one call per initialize it overlaps with.

@@ -3,7 +3,8 @@
  * initialize hands it over. Configuration is an immutable value built through its Builder.
  * initialize publishes it through a volatile field before any callback runs, so each callback can
  * read it back with getConfiguration. Callbacks registered after initialize has returned are not
- * called for that configuration.
+ * called for that configuration, unless they are registered with notifyIfInitialized set, in which
+ * case they are called once at registration.
  */
 package sdk.base.lib.core;
 
@@ -25,7 +26,8 @@
     private static final Set<InitCallbacks> sCallbacks = new LinkedHashSet<>();
     /**
      * Null until initialize runs; volatile so a configuration set on one thread is seen by readers
-     * on other threads.
+     * on other threads. Written only while holding the sCallbacks lock, so registration can tell
+     * whether initialize has already taken its copy of the callbacks.
      */
     private static volatile Configuration sConfiguration;
 
@@ -78,11 +80,13 @@
      * moment, so calling it twice notifies them twice.
      */
     public static void initialize(Configuration configuration) {
-        sConfiguration = configuration;
         ArrayList<InitCallbacks> callbacks;
-        // Only the copy is made under the lock; callbacks run outside it, so a slow callback does
-        // not hold up registration on other threads.
+        // The configuration is stored and the copy made under the same lock, so a registration
+        // that asks to be notified if already initialized is either in this copy or sees this
+        // configuration, not both. Callbacks run outside the lock, so a slow callback does not
+        // hold up registration on other threads.
         synchronized (sCallbacks) {
+            sConfiguration = configuration;
             // A copy: callbacks unregister themselves while being called.
             callbacks = new ArrayList<>(sCallbacks);
         }
@@ -101,6 +105,26 @@
         }
     }
 
+    /**
+     * Registers callbacks like {@link #registerCallbacks(InitCallbacks)}. When notifyIfInitialized
+     * is true and initialize has already stored a configuration, the callback is also called once
+     * right away, on the calling thread, so a late registrant does not wait for the next
+     * initialize. A callback that was already registered is not called again here, since it has
+     * been or will be notified through initialize.
+     */
+    public static void registerCallbacks(InitCallbacks callbacks, boolean notifyIfInitialized) {
+        boolean notifyNow;
+        synchronized (sCallbacks) {
+            boolean added = sCallbacks.add(callbacks);
+            // initialize stores the configuration under this lock, so a non-null value here means
+            // its copy of the set was already taken without this callback.
+            notifyNow = notifyIfInitialized && added && sConfiguration != null;
+        }
+        if (notifyNow) {
+            callbacks.onParseInitialized();
+        }
+    }
+
     public static void unregisterCallbacks(InitCallbacks callbacks) {
         synchronized (sCallbacks) {
             sCallbacks.remove(callbacks);
